While the more menu is open, its list of network apps is read from the database once and then kept for the whole subscription. A refresh brings in a new menu and a new badge, but apps that changed in the database stay stale until the screen subscribes again. A refresh should also bring the app list of an open menu for the same network up to date. It should produce another menu result only when the apps differ. If re-reading the apps fails, that should be reported as an error without ending the menu that is already showing.

The main menu result is a combination of three sources: the app entries, the menu from `menuRepository`, and the combined toggles. The menu and the toggles are observed, so a change in either yields a new `MenuLoaded`. The app entries come from a flow that calls `dbHandler.getNetworkApps` once, emits one list and completes. From then on `combine` pairs every new menu with that first list, and the comment in the code says as much.

The gap shows most clearly next to `RefreshMenu`. That action runs `fetchAndStoreMenuUseCase` and calls `fetchNetwork` for the badge, so its purpose is to bring the more menu up to date. Two parts of the screen move and the third cannot. Someone who refreshes because an app was just enabled gets a new badge and perhaps a new menu, but the apps are the ones read when the subscription began.

Take a network "n1" whose stored apps are Files, with a subscription running. A refresh then leaves Files and Calendar in the database along with a new menu. Today the subscription emits `MenuLoaded` with [Files] and the new menu, and nothing after that ever mentions Calendar. With the change, that result may still appear first, since the menu can arrive before the apps are read again. It is then followed by `MenuLoaded` with [Files, Calendar] and the same menu.

The tempting small fix is to re-read the apps whenever `menuRepository` emits. I don't want that, because it ties the apps to something only loosely related. If a refresh changes the apps but the repository stays quiet because the menu is the same, the list stays stale. It would also make every menu emission wait for a database read. What I really want to react to is the refresh itself, so the refresh has to tell the running subscription about it.

The view model takes a single `MoreMenuInteractor` and posts its actions to it, so an instance-level `MutableSharedFlow` can carry that message from one action to the other. It carries the network eid, and a subscription ignores eids other than its own, so refreshing "n2" causes no read for "n1". With no menu open, the emission simply goes nowhere. That is right, because the next subscription starts with its own read anyway.

I considered letting the refresh do the reading and publish the finished list. That opens an ordering problem: a subscription could finish its first read after the refresh has read, and then receive the older list as if it were newer. Sending only a request avoids this. All reads for a subscription happen one after another in its own collector, each of them after the request that caused it, so the last list emitted comes from the last read.

The start needs the same care. If the subscription read first and began listening afterwards, a refresh landing in between would be missed. `onSubscription` runs once the subscriber is registered, so I use it to issue the first request, and the initial read goes through the same path as every later one. `conflate` then merges requests that arrive while a read is in progress into one further read. It also means a refresh never has to wait for a database read to finish.

It isn't obvious which half of the refresh writes the apps. It is probably the network fetch, but it could be the stored menu. I therefore make a request after each: once the menu has been stored, and after every badge result. The badge goes out before its request, so nothing is put in front of it. If both halves lead to the same list, `distinctUntilChanged` suppresses the repeat. That depends on `LegacyMainMenuAppEntry` comparing by content, which I still have to check. If it compares by identity, the cost is a redundant `MenuLoaded` with equal content, not a wrong one.

On the menu side, the request must not come too early. `execute` receives a scope and may launch its work there, so its return does not prove that anything has been stored. Today's scope is built from the collector's context, which ties the work to the collector but gives me no point at which to wait for it. Calling it inside `coroutineScope` keeps launched work a child of the collecting coroutine, still cancelled with it, and only continues once that work is done. A failure there still surfaces in the same flow and no request is made.

Failures of the read need a decision. At present a failing read ends the main menu flow with `MoreMenuResult.Error`, which is reasonable when there is nothing to show yet. If a later read did the same, a refresh could kill a menu that was working, and toggle changes would stop arriving too. So the first read keeps its present outcome. A failure after a successful read is reported as an `Error`, while the last good list stays in the combination. Cancellation is always rethrown, since it is not a failed read.

Reporting an error without ending the flow is the reason for `channelFlow` here. A flag passed through `combine` would stay in its latest value, so the same error would come back with every later menu or toggle change. With a channel, the reader can send one `Error` beside the combined results, and sending from the coroutines `combine` uses internally is safe. The surrounding `catch` still turns a failing source into `Error`. The cast to `MoreMenuResult` is no longer needed, because the element type is given to `channelFlow` directly.

For a failure, take "n1" again with [Files] loaded and `getNetworkApps` throwing during a refresh. The present code never reads a second time, so nothing is reported and the list stays [Files]. The new code emits an `Error` for each read that fails, and the next toggle change still yields `MenuLoaded` with [Files]. If the very first read throws, both versions emit `Error` and the menu part ends.

One side effect is worth knowing. The app entries used to complete after one value, so the menu flow could complete if the menu and toggle sources did. The shared flow never completes, so the menu now runs until it is cancelled or fails. That suits a subscription, but a test that feeds it finite sources and collects to the end would hang, and has to take a fixed number of results instead. Database writes made outside a refresh still go unnoticed, and I leave that as it is.

Tests should pin down that a refresh with changed apps gives a `MenuLoaded` with the new list, that one with equal entries gives no extra result, and that a refresh for another network triggers no read. They should also cover a failing first read ending the menu with an `Error`, and a failing later read giving an `Error` followed by a normal `MenuLoaded` on the next toggle change. A use case that launches delayed work in the scope it is given would show that the request waits for the storing to finish.

@@ -3,9 +3,11 @@
  * action merges four streams: task-channel setup, the active user paired with the active network
  * and its menu visibility flags, newly created tasks for the account, and the main menu built from
  * stored apps, the menu repository and feature toggles. RefreshMenu stores a fresh menu while
- * re-fetching the network for the badge. DownloadFile checks the storage permission, looks up the
- * file and starts a download. Exceptions inside an action's flow are emitted as
- * MoreMenuResult.Error, after which that flow completes.
+ * re-fetching the network for the badge, and makes a running Subscribe for the same network read
+ * its stored apps again. DownloadFile checks the storage permission, looks up the file and starts
+ * a download. Exceptions inside an action's flow are emitted as MoreMenuResult.Error, after which
+ * that flow completes. The one exception is a failed re-read of the stored apps: it is emitted as
+ * an Error too, but the main menu stays subscribed with the apps it already has.
  */
 package com.vallelix.feature.moremenu
 
@@ -30,16 +32,26 @@
 import com.vallelix.usecase.ListenForTaskUpdatesUseCase
 import com.vallelix.util.SharedStorageUtils
 import com.vallelix.viewmodel.rx.CoInteractor
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 
 class MoreMenuInteractor(
     private val userRepository: UserRepository,
@@ -57,6 +69,13 @@
 ) : CoInteractor<MoreMenuAction, MoreMenuResult> {
 
     /**
+     * Carries the eid of a network whose stored apps may have changed from RefreshMenu to a running
+     * Subscribe. Requests made while nothing is subscribed are dropped, because every new
+     * subscription starts with a read of its own.
+     */
+    private val appEntriesReloadRequests = MutableSharedFlow<String>()
+
+    /**
      * Nothing is emitted until both sources have produced a value; after that, every change of
      * either one yields a new UserProfileLoaded with the three flags recomputed. Absent users are
      * dropped by filterSome.
@@ -90,40 +109,78 @@
             .observe(storageUtils.accountId!!, TaskPayload.Event.CREATED)
             .map { MoreMenuResult.TaskCreated(it) }
 
+    /**
+     * The badge is emitted first; only then is the main menu asked to read the stored apps again.
+     */
     private fun updateBadgeFromNetwork(action: MoreMenuAction.RefreshMenu): Flow<MoreMenuResult.BadgeUpdated> =
-        networkRepository.fetchNetwork(action.networkEid).map { MoreMenuResult.BadgeUpdated(it) }
+        networkRepository.fetchNetwork(action.networkEid).transform { network ->
+            emit(MoreMenuResult.BadgeUpdated(network))
+            appEntriesReloadRequests.emit(action.networkEid)
+        }
+
+    private suspend fun loadAppEntries(networkEid: String): List<LegacyMainMenuAppEntry> {
+        val apps = dbHandler.getNetworkApps(networkEid)
+        val feedAppEntries = ApiJsonResponseParsers.makeMainMenuAppEntries(apps)
+
+        return feedAppEntries.map {
+            // Only the map values are kept; each becomes a legacy entry with name, icon, uiId and
+            // appEntry.
+            LegacyMainMenuAppEntry(
+                it.value.name,
+                it.value.icon,
+                it.value.uiId,
+                it.value.appEntry
+            )
+        }
+    }
+
+    /**
+     * Reads the network's apps from the database at the start and again after each reload request
+     * for that network, emitting only lists that differ from the previous one. A failure before
+     * the first list ends the flow; a later one goes to onReloadFailed and the flow carries on.
+     */
+    private fun observeAppEntries(
+        networkEid: String,
+        onReloadFailed: suspend (Throwable) -> Unit
+    ): Flow<List<LegacyMainMenuAppEntry>> = flow {
+        var loaded = false
+        emitAll(
+            appEntriesReloadRequests
+                // The first read is requested once the subscription is in place, so that no
+                // request can slip in between the two.
+                .onSubscription { emit(networkEid) }
+                .filter { it == networkEid }
+                // Requests arriving during a read are merged into a single further read.
+                .conflate()
+                .transform {
+                    val entries = try {
+                        loadAppEntries(networkEid)
+                    } catch (e: Exception) {
+                        if (!loaded || e is CancellationException) throw e
+                        onReloadFailed(e)
+                        null
+                    }
+                    if (entries != null) {
+                        loaded = true
+                        emit(entries)
+                    }
+                }
+        )
+    }.distinctUntilChanged()
 
     private fun observeMainMenu(subscribe: MoreMenuAction.Subscribe): Flow<MoreMenuResult> {
-        // Reads the network's apps from the database once per collection and emits a single list.
-        // Later database changes are not picked up while the combine keeps reusing that list.
-        val appEntries = {
-            flow {
-                val apps = dbHandler.getNetworkApps(subscribe.networkEid)
-                val feedAppEntries = ApiJsonResponseParsers.makeMainMenuAppEntries(apps)
-
-                emit(
-                    feedAppEntries.map {
-                        // Only the map values are kept; each becomes a legacy entry with name,
-                        // icon, uiId and appEntry.
-                        LegacyMainMenuAppEntry(
-                            it.value.name,
-                            it.value.icon,
-                            it.value.uiId,
-                            it.value.appEntry
-                        )
-                    }
-                )
+        // New MenuLoaded results come from app-list, menu or toggle changes. The channel lets a
+        // failed re-read of the apps be sent as an Error beside them without ending the combine.
+        return channelFlow<MoreMenuResult> {
+            combine(
+                observeAppEntries(subscribe.networkEid) { send(MoreMenuResult.Error(it)) },
+                menuRepository.observe(subscribe.networkEid),
+                toggleRepository.observeCombinedToggles()
+            ) { legacyEntries, menu, toggles ->
+                MoreMenuResult.MenuLoaded(legacyEntries, menu, toggles)
             }
-        }
-
-        // After the single app-list emission, new MenuLoaded results come only from menu or toggle
-        // changes. The cast widens the element type so that catch can emit Error.
-        return combine(
-            appEntries(),
-            menuRepository.observe(subscribe.networkEid),
-            toggleRepository.observeCombinedToggles()
-        ) { legacyEntries, menu, toggles ->
-            MoreMenuResult.MenuLoaded(legacyEntries, menu, toggles) as MoreMenuResult
+                .onEach { send(it) }
+                .launchIn(this)
         }.catch { emit(MoreMenuResult.Error(it)) }
     }
 
@@ -139,11 +196,15 @@
             .map { MoreMenuResult.Navigation.Profile(it) }
 
     /**
-     * Emits nothing. The scope wraps the collector's own context, so any work launched in it is a
-     * child of the collecting coroutine and is cancelled with it.
+     * Emits nothing. Any work launched in the scope is a child of the collecting coroutine and is
+     * cancelled with it. coroutineScope returns only when that work is done, so the stored apps
+     * are read again after the menu has been stored and not before.
      */
     private fun refreshMenu(action: MoreMenuAction.RefreshMenu): Flow<Unit> = flow {
-        fetchAndStoreMenuUseCase.execute(action.networkEid, CoroutineScope(currentCoroutineContext()))
+        coroutineScope {
+            fetchAndStoreMenuUseCase.execute(action.networkEid, this)
+        }
+        appEntriesReloadRequests.emit(action.networkEid)
     }
 
     /**
